On the code entry screen, the wait before another code can be requested goes wrong when the user leaves and returns, which is exactly what someone fetching the code from a mail app does. Depending on how the screen was opened, the countdown either starts again from a full minute or carries on as if no time had passed. If the wait was already over, the label counts down again while the button stays tappable, and tapping it can make the countdown run too fast. Time away should count towards the wait, and a finished wait should stay finished.

The countdown lives entirely in remainInterval, which tickRunnable lowers by one each time it runs. Nothing records when the wait began, so the number is right only while ticks are running. onPause removes the pending tick, so every second spent away is lost. That matters here because leaving the screen is an expected step: the code arrives somewhere else, and the user has to go and read it.

onResume then treats the two ways of opening the screen differently, and neither is right. With resendRequired false it sets remainInterval back to 60 and posts a tick on every resume. With resendRequired true it continues from the frozen number after one second. Callers open the fragment both ways, so both branches are in real use.

Take a user who leaves while the button reads 25 and comes back 40 seconds later. In the first mode the first tick shows 59 and the wait starts over; in the second mode the next tick shows 24. In truth the wait ended 15 seconds before the return. With a stored deadline, 25000 ms are left on leaving and the resumed tick computes -15000 ms, so remainInterval becomes 0 and the button is enabled at once. If the user is away for only 10 seconds, the same calculation gives 15.

There is a second fault in the first mode. Once the countdown has reached zero, tickRunnable has enabled btnRetry. A later resume sets remainInterval to 60 and starts ticking without disabling the button, so the label counts down on a button that still works. If the user taps it and the resend succeeds, startTimer posts another tick without removing the one already queued. Two chains then lower the same field, and it drops by about two per second.

The cause in both cases is that the state is a count of ticks, when what matters is a point in time. I want startTimer to store the moment at which resending becomes allowed, in resendAllowedAt, and tickRunnable to derive remainInterval from it. SystemClock.elapsedRealtime is the right clock, since it keeps running while the device sleeps and ignores changes to the wall clock. Merely dropping the reset in onResume would be smaller, but it would only give both modes the frozen countdown. Leaving the ticks running during a pause would do UI work in the background, which onPause deliberately avoids.

The start of the wait also has to move. onResume runs many times for one view, so it is the wrong place to begin a countdown. When resendRequired is false, onCreateView can call startTimer directly, as the counterpart to the branch that calls doResend. onResume is then left with continuing a countdown that exists and has not finished. The check on resendAllowedAt covers the case where a fresh code is still being requested and no countdown has begun. The check on remainInterval keeps a finished wait finished, and it also avoids re-enabling the button from onResume if the user tapped it and left before the server answered.

I want the visible sequence of an uninterrupted countdown to stay as it is. Today the first tick turns 60 into 59 immediately, and zero arrives 59 seconds later. So the deadline is set 59 seconds ahead, and the remaining milliseconds are rounded up to whole seconds. With 59000 or 58998 ms left the label reads 59, and a tick that comes a few milliseconds late, at 57995, still reads 58. Rounding down would be fragile around those boundaries.

A resume can land in the middle of a second. If 300 ms are left, the label reads 1, and a fixed delay of 1000 ms would hold the button back 700 ms too long. Waiting for the smaller of 1000 and the remaining milliseconds avoids that and leaves the normal rhythm alone. Both startTimer and onResume should remove any queued tick before posting a new one. This covers the first resume straight after onCreateView, and also a resend that succeeds while the fragment is paused, where startTimer has already started a chain.

A few comments need to follow the behaviour: the one on remainInterval, the one on tickRunnable, and the one in onPause, which says the countdown stops. After this, only the ticking stops there. The deadline is a plain field, so a fragment instance that the system rebuilds probably still begins a new wait, as it does now. I am leaving that alone.

A test should control the clock and pin a few cases. An uninterrupted run shows 59 first and enables the button after 59 seconds. A pause at 25 followed by 10 seconds away resumes at 15, whichever way the screen was opened, and 40 seconds away enables the button at once. After zero, another pause and resume leaves the label and the enabled state untouched. Finally, a resend after such a resume should count one per second, which shows that only one chain of ticks is alive.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,9 +79,15 @@
     boolean resendRequired= false;
     boolean isSendGetInfo = false;
     /**
-     * Seconds left before resending is allowed; tickRunnable decrements it and refreshUI shows it.
+     * Seconds left before resending is allowed; tickRunnable derives it from resendAllowedAt and
+     * refreshUI shows it.
      */
     int remainInterval = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 while no
+     * countdown has been started yet.
+     */
+    long resendAllowedAt = 0;
     /**
      * Created in onCreate, so it exists before onCreateView, onResume or any request callback uses
      * it to post work.
@@ -157,10 +164,13 @@
         textVerify.setEnabled(false);
 
         editVerifyCode.addTextChangedListener(textWatcher);
-        // Asks for a new code right away. When that succeeds, startTimer begins the countdown;
-        // onResume does not start the timer in this mode.
+        // Asks for a new code right away. When that succeeds, startTimer begins the countdown.
+        // Otherwise a code is already on its way and the countdown begins here. onResume only
+        // continues a countdown, it never starts one.
         if (resendRequired) {
             this.doResend();
+        } else {
+            startTimer();
         }
         try{
             if(editVerifyCode!=null){
@@ -197,13 +207,13 @@
     public void onResume() {
         super.onResume();
 
-        // When resendRequired is false, every resume restarts the countdown from 60, because
-        // onPause removed the pending tick.
-        if(!resendRequired) {
-            remainInterval = 60;
+        // Continues a running countdown with the time that is really left, since onPause removed
+        // the pending tick. There is nothing to continue before the first countdown or after it
+        // has reached zero.
+        if (resendAllowedAt > 0 && remainInterval > 0) {
+            // startTimer may have queued a tick already, and only one may be pending.
+            handler.removeCallbacks(tickRunnable);
             handler.post(tickRunnable);
-        } else if (remainInterval > 0 && remainInterval < 60) {
-            handler.postDelayed(tickRunnable, 1000);
         }
     }
 
@@ -214,8 +224,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
         super.onPause();
-        // Removing the pending tick stops the countdown while the fragment is paused, so no UI
-        // updates are made in the background.
+        // Removing the pending tick stops the UI updates while the fragment is paused. The time
+        // away still counts, because resendAllowedAt does not move.
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -239,21 +249,24 @@
     };
 
     /**
-     * Each tick decrements first and then refreshes. Starting at 60, the first tick shows 59.
-     * After 59 more ticks, one second apart, the value reaches 0, the retry button is enabled, and
-     * no further tick is posted.
+     * Each tick works out the seconds left until resendAllowedAt and then refreshes. After
+     * startTimer the first tick shows 59. Once the deadline has passed the value is 0, the retry
+     * button is enabled, and no further tick is posted.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainInterval--;
+            long remainMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            // Rounded up, so that 0 is shown only when the deadline has been reached.
+            remainInterval = remainMillis > 0 ? (int) ((remainMillis + 999) / 1000) : 0;
             refreshUI();
             if (remainInterval <= 0) {
                 btnRetry.setEnabled(true);
                 return;
             }
 
-            handler.postDelayed(tickRunnable, 1000);
+            // The last tick may be less than a second away after a resume.
+            handler.postDelayed(tickRunnable, Math.min(1000, remainMillis));
         }
     };
 
@@ -588,6 +601,9 @@
     private void startTimer() {
         btnRetry.setEnabled(false);
         remainInterval = 60;
+        // The first tick already counts as one second, which leaves 59 until the deadline.
+        resendAllowedAt = SystemClock.elapsedRealtime() + (remainInterval - 1) * 1000L;
+        handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
 
